The gift balance cell only dims the "create" entry, and only for an insufficient balance. When the cached config switches off create, recharge or withdraw (or pay is disabled in the gift info), every entry still looks fully available. The user only learns it is off after tapping and getting a toast. Switched-off entries should look disabled the same way a low balance already dims create. The look should also follow fresh gift info when it is set or reloaded. Tapping must keep behaving exactly as today, with the same toasts.

Today the cell binds four tap targets and decides most of their fate only in onClick. Create is blocked by a "0" in config.getCreate(). Recharge is blocked when config or giftInfo is null, or when config.getInvestMoney() or giftInfo.getEnablePay() is "0". Withdraw is blocked by a "0" in config.getWithdraw(). The only visual feedback is in initViewData, which sets createView to half alpha when checkBalanceEnough() is false, and only when accountInfo is present. A switched-off recharge or withdraw entry is never dimmed. A switched-off create entry with a healthy balance shows at full alpha, yet every tap ends in a toast.

The cause is that the switch rules live inline inside the switch cases of onClick, so nothing else can ask them. The fix I want is to put each rule into one predicate: isCreateEnabled, isRechargeEnabled and isWithdrawEnabled. onClick and the appearance code both use these predicates, so the look and the tap behaviour cannot drift apart.

I considered hiding the entries or removing their listeners instead of dimming them. The file already sets a precedent: a low balance gives 0.5 alpha while the listener stays attached, and the tap re-checks. Following that keeps the visuals consistent and leaves onClick as the single place that shows the explanatory toasts. A user who taps a dimmed recharge entry still reads "活动火爆，请稍后重试", which is better than a dead button. Because of that, onClick keeps its current toasts and order. Only the conditions now come from the predicates.

The predicates must reproduce the existing conditions exactly. isCreateEnabled is true when config is null or getCreate() is not "0", which matches the old `config != null && equals("0", ...)` block. isWithdrawEnabled is the same rule for getWithdraw(). isRechargeEnabled is the stricter one. It needs both config and giftInfo non-null, and neither getInvestMoney() nor getEnablePay() equal to "0". The two old recharge ifs showed the same toast, so merging them into one negated predicate yields the same message for every case.

For the appearance I add a method, updateActionStates, that sets the alpha of all three entries. Recharge and withdraw get 1 or DISABLED_ALPHA (0.5f, the value already used) from their predicates. Create is dimmed when its switch is off. Otherwise, if accountInfo is present, it gets 1 or 0.5 from checkBalanceEnough(), exactly as today. With the switch on and no account info, create's alpha is left untouched, which is what the present code does when accountInfo is null. The method returns early if createView is null, because the views only exist after bindViewHolder.

initViewData now calls updateActionStates before its accountInfo check, replacing the inline alpha block. Dimming for switches therefore happens even before any account info has arrived. The header description, that initViewData dims the create button for a low balance, stays true, because that now happens through the helper. The balance text and the tips reload are unchanged.

To dim recharge and withdraw I need their views. bindViewHolder already looks up R.id.recharge_layout and R.id.gift_draw_layout to attach the listener. I now keep them in rechargeView and withdrawView fields and set the listener on those fields. The comment that says "all three views used by initViewData" becomes false, so I reword it. Note that giftAmountView is still captured after the listeners and before initViewData, so ordering stays safe.

The recharge state depends on giftInfo, and giftInfo changes in two places. The first is setGiftInfo: the fragment calls headerCell.setGiftInfo(bean) after constructing the cell, possibly after it is bound. The second is the reload in checkBalanceThenCreateGift, which assigns giftInfo = data. Both now call updateActionStates so the dimming follows the new value. As a side effect, create's balance dimming also follows the new minimum at those moments. That is the one difference a caller might notice: setGiftInfo on a bound cell now updates the alpha immediately instead of waiting for the next bind. It is harmless, and it is what the user would expect. Before binding, the early return makes setGiftInfo behave as a plain setter, as today.

The reload inside initViewData still only updates the tips text and does not store giftInfo. I leave that alone, since changing it is a separate decision.

Edge cases. If config is null, create and withdraw stay enabled and recharge is dimmed, matching the click rules: null config blocks recharge only. If the reload in checkBalanceThenCreateGift returned null data, updateActionStates would dim recharge, and checkBalanceEnough would catch the null giftInfo inside its try. The existing toast line dereferencing data is untouched. config is a snapshot taken in the constructor and never refreshed, so the create and withdraw looks are fixed for the cell's lifetime. That is consistent with their click behaviour.

Example one: config.getCreate() is "0", the balance is "120.5" and the minimum is "100". Today checkBalanceEnough() is true, create shows alpha 1, and a tap gives "创建礼金功能暂不可用，正在紧急修复中". With the change, create shows alpha 0.5 and the tap gives the same toast.

Example two: config allows everything, but giftInfo.getEnablePay() is "0". Today the recharge entry is fully opaque and a tap shows "活动火爆，请稍后重试". With the change, recharge renders at 0.5 and the tap shows the same text. Withdraw and create are unaffected.

A test should bind the cell with various config and giftInfo combinations and assert three things. First, the alpha of the create, recharge and withdraw views. Second, that clicking each still yields the same toast or navigation as before. Third, that setGiftInfo with enablePay "0" on a bound cell dims recharge right away while withdraw stays at 1.

@@ -69,6 +69,18 @@
      */
     private View createView;
     private TextView tipsView;
+    /**
+     * Recharge and withdraw entries, kept so their alpha can follow the feature switches. Like
+     * createView they stay null until bindViewHolder runs.
+     */
+    private View rechargeView;
+    private View withdrawView;
+
+    /**
+     * Alpha for an entry whose action is currently unavailable, the same value used for a low
+     * balance on the create entry.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * giftInfo and config are cache snapshots taken at construction. setGiftInfo and the reload
@@ -91,20 +103,12 @@
 
     private void initViewData() {
         SuningLog.i("Morgan", "--GiftRechargeDrawAdapter--initViewData---111--");
+        // The entries are dimmed before the account check, so switched-off actions look
+        // unavailable even while no account info has arrived yet.
+        updateActionStates();
         if (accountInfo != null) {
             SuningLog.i("Morgan", "--GiftRechargeDrawAdapter--initViewData---accountAmount--:" + accountInfo.getAccountAmount());
             SuningLog.i("Morgan", "--GiftRechargeDrawAdapter--initViewData---giftAmountTV--:" + giftAmountView);
-            // The dimming uses the giftInfo held at this moment, because the reload below updates
-            // only the tips text and not this field.
-            boolean canCreate = checkBalanceEnough();
-            if (!canCreate) {
-                // Half alpha is only visual: the click listener stays attached, and a tap still
-                // re-checks the balance before creating. For example, a balance of "30.00" against
-                // a minimum of "50" gives false and 0.5.
-                createView.setAlpha(0.5f);
-            } else {
-                createView.setAlpha(1);
-            }
             giftAmountView.setText(PriceUtils.formatPrice(accountInfo.getAccountAmount()));
             // The reloaded minimum is not stored in giftInfo. When it comes back empty, the tips
             // text stays as inflated.
@@ -145,24 +149,31 @@
     public void bindViewHolder(FloorViewHolder holder, int position) {
         SuningLog.i("Morgan", "--GiftRechargeDrawAdapter--onBindViewHolder---");
 
-        // All three views used by initViewData are captured here, before it is called at the end
-        // of this method.
+        // All views used by initViewData are captured here, before it is called at the end of
+        // this method.
         createView = holder.getView(R.id.gift_create);
         tipsView = (TextView) holder.getView(R.id.gift_create_tips);
+        rechargeView = holder.getView(R.id.recharge_layout);
+        withdrawView = holder.getView(R.id.gift_draw_layout);
 
         // One listener (this) serves all four targets, and onClick tells them apart by view id.
         createView.setOnClickListener(this);
         holder.getView(R.id.gift_draw_capital_details).setOnClickListener(this);
-        holder.getView(R.id.recharge_layout).setOnClickListener(this);
-        holder.getView(R.id.gift_draw_layout).setOnClickListener(this);
+        rechargeView.setOnClickListener(this);
+        withdrawView.setOnClickListener(this);
 
         giftAmountView = (TextView) holder.getView(R.id.gift_amount);
         initViewData();
     }
 
 
+    /**
+     * Stores the gift info and, when the row is already bound, refreshes the dimming of the
+     * entries right away, since recharge and the create balance check both depend on it.
+     */
     public void setGiftInfo(SgmConfigBean giftInfo) {
         this.giftInfo = giftInfo;
+        updateActionStates();
     }
 
     public void openRechargePage() {
@@ -196,6 +207,50 @@
         return canCreate;
     }
 
+    /**
+     * A null config does not block creation; only an explicit "0" does.
+     */
+    private boolean isCreateEnabled() {
+        return config == null || !TextUtils.equals("0", config.getCreate());
+    }
+
+    /**
+     * Recharge is stricter than create and withdraw. Both config and giftInfo must be present,
+     * and neither the investMoney switch nor the pay switch may be "0".
+     */
+    private boolean isRechargeEnabled() {
+        return config != null && giftInfo != null
+                && !TextUtils.equals("0", config.getInvestMoney())
+                && !TextUtils.equals("0", giftInfo.getEnablePay());
+    }
+
+    /**
+     * Same rule as create: only an explicit "0" turns withdraw off.
+     */
+    private boolean isWithdrawEnabled() {
+        return config == null || !TextUtils.equals("0", config.getWithdraw());
+    }
+
+    /**
+     * Sets the alpha of the create, recharge and withdraw entries. Create is dimmed when its
+     * switch is off, or when account info is present and the balance is below the minimum in
+     * the giftInfo held at this moment; with the switch on and no account info its alpha is left
+     * as it is. Recharge and withdraw follow only their switches. Half alpha is only visual: the
+     * click listeners stay attached, and a tap still runs the same checks in onClick. For
+     * example, a balance of "30.00" against a minimum of "50" dims create, and a withdraw switch
+     * of "0" dims withdraw. Does nothing before bindViewHolder has captured the views.
+     */
+    private void updateActionStates() {
+        if (createView == null) return;
+        if (!isCreateEnabled()) {
+            createView.setAlpha(DISABLED_ALPHA);
+        } else if (accountInfo != null) {
+            createView.setAlpha(checkBalanceEnough() ? 1 : DISABLED_ALPHA);
+        }
+        rechargeView.setAlpha(isRechargeEnabled() ? 1 : DISABLED_ALPHA);
+        withdrawView.setAlpha(isWithdrawEnabled() ? 1 : DISABLED_ALPHA);
+    }
+
     private void checkBalanceThenCreateGift() {
         CashGiftCache.loadQueryStandard(new IResultListener<SgmConfigBean>() {
             @Override
@@ -203,6 +258,8 @@
                 // The reload result replaces the giftInfo field used by the comparison and fills
                 // the toast amount.
                 giftInfo = data;
+                // The fresh minimum and pay switch also drive the dimming of the entries.
+                updateActionStates();
                 // Reached only after checkAuditThenRun in onClick has let the action through.
                 if (checkBalanceEnough()) {
                     new IntentNavigator(activity).goToCreateCashGiftDefault();
@@ -220,9 +277,9 @@
         switch (v.getId()){
             case R.id.gift_create:
                 UnionStatisticsUtil.track(new CommodityDetail2.Builder("A4wAZkaaAA", "tklj", "cjlj").build(), true);
-                // A null config does not block creation; only an explicit "0" does. Withdraw below
-                // follows the same rule.
-                if (config != null && TextUtils.equals("0", config.getCreate())){
+                // The same rule drives the dimming of the entry, so a dimmed create explains
+                // itself with this toast.
+                if (!isCreateEnabled()){
                     SuningToaster.showMessage(activity, "创建礼金功能暂不可用，正在紧急修复中");
                     return;
                 }
@@ -235,13 +292,9 @@
                 break;
             case R.id.recharge_layout:
                 UnionStatisticsUtil.track(new CommodityDetail2.Builder("A4wAZkaaAA", "tklj", "cz").build(), true);
-                // Recharge is stricter than create and withdraw. Both config and giftInfo must be
-                // present, and either switch set to "0" shows the same busy toast.
-                if (config == null || giftInfo == null) {
-                    SuningToaster.showMessage(activity, "活动火爆，请稍后重试");
-                    return;
-                }
-                if (TextUtils.equals("0", config.getInvestMoney()) || TextUtils.equals("0",giftInfo.getEnablePay())){
+                // A missing config or giftInfo, or either switch set to "0", shows the same busy
+                // toast.
+                if (!isRechargeEnabled()) {
                     SuningToaster.showMessage(activity, "活动火爆，请稍后重试");
                     return;
                 }
@@ -249,7 +302,7 @@
                 break;
             case R.id.gift_draw_layout:
                 UnionStatisticsUtil.track(new CommodityDetail2.Builder("A4wAZkaaAA", "tklj", "tx").build(), true);
-                if (config != null && TextUtils.equals("0", config.getWithdraw())){
+                if (!isWithdrawEnabled()){
                     SuningToaster.showMessage(activity, "提现功能暂不可用，正在紧急修复中");
                     return;
                 }
